The button row on another user's profile can contradict itself. If the location status is missing, the location button shows the "request" icon and is enabled, yet tapping it asks to stop tracking, so a user can never send a first request from there. Likewise, a public profile that still carries a requested flag shows the follow icon and label, while the row is told that a friend request is waiting. Each button's icon, label, enabled state, waiting state and tap action should agree for every combination of profile values. Combinations that already agree should keep behaving as they do now.

The button row for another user's profile is fed by several small decisions, and each one reads the raw profile values for itself. The location button takes its icon from getLocationResource, its enabled flag from getLocationButtonIsEnabled and its action from a comparison inside locationListener. The follow button takes its icon from getBellResource, its label from getFollowButtonTextResource, its enabled flag from getIsFollowButtonEnable, and the waiting flag straight from profile.isRequested. Nothing forces these rules to agree, and in two cases they do not.

The first case is the location status. getLocationResource splits on LOCATION_ALLOWED: that status gives ic_location_ready, and everything else, null included, gives ic_location_requests. The click handler splits on LOCATION_NOT_ALLOWED instead: only that status calls onLocationRequestClicked, and everything else calls onStopTrackingLocationClicked. The two rules meet on the named statuses for allowed and not allowed, but a null status lands on opposite sides of them.

With concrete values, take locationStatus null, isLocationAllowed true, and details that may be shown. Under the present lines the icon is ic_location_requests, the enabled flag is true because the status is not LOCATION_PENDING, and a tap calls onStopTrackingLocationClicked with the profile id. The user sees an invitation to ask for the location and instead sends a stop for tracking that the icon says is not happening. With the new lines the same profile gives the same icon and the same enabled flag, and the tap calls onLocationRequestClicked with that id.

The second case is the friend request. The icon, the label and the enabled flag all treat a request as pending only when the profile is private as well. isFriendRequestSend takes profile.isRequested alone. For a public profile with isRequested true that is not followed, the present lines give ic_add, R.string.follow and an enabled follow button, while the model is told that a request has been sent. The model probably uses that flag to bring up the wait button, so the row would offer to cancel something the rest of it does not acknowledge. With the new lines the flag is false for that profile and the other three values stay as they are.

I could fix each symptom with one line: swap the comparison in the listener, and add isPrivate() to the waiting flag. That would work today, but the cause would remain, because the same question would still be answered separately by the icon, the label, the enabled flag and the action. I prefer to answer it once per button and let everything else follow from the answer.

So I want two small private enums inside the controller. FollowButtonState has PENDING, FOLLOWED and NOT_FOLLOWED, and each value carries its icon and its label. LocationButtonState has TRACKING, PENDING and NOT_TRACKING, and each carries its icon. With the resources attached to the state, an icon and a label can no longer come from different rules. The label resource deserves the StringRes annotation next to the existing DrawableRes, which needs one import from the same annotation package.

For the follow button the mapping keeps the order of the present functions. A request on a private profile wins first, then followed, then not followed. A private profile that is both followed and requested is therefore still pending, with ic_wait and R.string.pending as now. getBellResource also has a branch returning 0 for the user's own profile, but the call sits inside the check for !isMyProfile, so that branch never contributes to this row and does not need a state of its own.

The enabled rule for following becomes three conditions: I am not blocked, the user is not blocked, and the state is not PENDING. This matches the nested version for every input. The present code returns false for either block, then false for a private profile with a request, and true otherwise; its second look at iAmBlocked can never matter, since the first condition already caught it. PENDING is exactly the private-and-requested case, so nothing shifts here.

For location, LOCATION_ALLOWED maps to TRACKING, LOCATION_PENDING to PENDING, and anything else to NOT_TRACKING. The fallback carries the fix: a missing status, or any further status the enum may have, already shows the request icon, so it should also act as a request. The enabled check compares against the PENDING state instead of the raw status and still requires isLocationAllowed and visible details.

A tap during PENDING needs a deliberate decision. The button is marked disabled then, so such a tap probably never arrives, but the present handler would send a stop for it. I keep that. Dropping the tap would be tidy, but it is a separate behaviour choice, and icon and action do not clash there in the way they do for null. The pending icon also stays ic_location_requests, which is why PENDING and NOT_TRACKING share a drawable while remaining separate states.

Timing matters in the listener as well. The present handler reads profile.locationStatus when the tap happens, and the status is mutable: onLocationTrackingStopped writes it in place and then requests a build. If the handler captured the state computed while building, a tap between such a write and the next build would act on an old value. I therefore have the listener derive the state again from the profile at tap time, using the same function as the icon. The rule is shared, and the reading stays as fresh as it is today.

onFriendRequestCanceled keeps its code, but its comment needs to be sharper. Clearing isRequested still returns a private profile to the follow or unfollow look and enables the button again. On a public profile the flag no longer influences the row at all, and the comment should say so, since today it does still reach the waiting flag there.

For callers the surface does not move. UserProfileFragment constructs the controller with its resources and passes an implementation of Listener, and both keep working unchanged. What it can notice is that onLocationRequestClicked now arrives for a missing status where onStopTrackingLocationClicked used to. I expect its request path to cope with that, since it only receives the user id, but that is worth checking in the fragment.

Tests should pin the agreement rather than the helper functions. For location, I would build the row with null, LOCATION_NOT_ALLOWED, LOCATION_PENDING and LOCATION_ALLOWED, and check icon, enabled flag and the callback that a tap reaches; the null row is the one that fails at present. For following, the combinations of requested, private and followed should show that the waiting flag is true exactly when the label is R.string.pending. One more case should change the status on the profile after a build and tap before the next one, to hold the listener to the current value.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyController
 import com.app.basemodule.extensions.getCountingString
 import com.milaren.app.R
@@ -53,6 +54,24 @@
     }
 
     private var listener: Listener? = null
+
+    /**
+     * What the follow button stands for. Its icon and label always come from the same state.
+     */
+    private enum class FollowButtonState(@DrawableRes val iconRes: Int, @StringRes val textRes: Int) {
+        PENDING(R.drawable.ic_wait, R.string.pending),
+        FOLLOWED(R.drawable.ic_check, R.string.unfollow),
+        NOT_FOLLOWED(R.drawable.ic_add, R.string.follow)
+    }
+
+    /**
+     * What the location button stands for. Only NOT_TRACKING sends a new request when tapped.
+     */
+    private enum class LocationButtonState(@DrawableRes val iconRes: Int) {
+        TRACKING(R.drawable.ic_location_ready),
+        PENDING(R.drawable.ic_location_requests),
+        NOT_TRACKING(R.drawable.ic_location_requests)
+    }
 
     /**
      * All rows that depend on the profile are built only while userProfile is non-null. Drafts and
@@ -82,43 +101,32 @@
             // The follow, location and chat buttons appear only on other users' profiles. The wait
             // button cancels the pending friend request for this profile's id.
             if (!isMyProfile) {
+                val followState = getFollowButtonState(profile)
+                val locationState = getLocationButtonState(profile.locationStatus)
                 ProfileButtonsEpoxyModel_()
                     .id(PROFILE_BUTTONS_ID)
-                    .followResource(
-                        getBellResource(
-                            profile.followingFollowed.isFollowed(),
-                            profile.isRequested, profile.isPrivate()
-                        )
-                    )
-                    .locationResource(getLocationResource(profile.locationStatus))
+                    .followResource(followState.iconRes)
+                    .locationResource(locationState.iconRes)
                     .bellsListener { listener?.onBellsClicked() }
                     .waitButtonListener { listener?.removeFriendRequestClicked(profile.id) }
-                    .isFollowButtonEnable(getIsFollowButtonEnable(profile))
-                    .isFriendRequestSend(profile.isRequested)
+                    .isFollowButtonEnable(getIsFollowButtonEnable(profile, followState))
+                    .isFriendRequestSend(followState == FollowButtonState.PENDING)
                     .isLocationButtonEnable(
-                        getLocationButtonIsEnabled(
-                            profile.locationStatus,
-                            profile.isLocationAllowed
-                        )
+                        getLocationButtonIsEnabled(locationState, profile.isLocationAllowed)
                     )
                     .isChatButtonEnable(canShowProfileDetails())
                     .locationListener {
-                        // Only LOCATION_NOT_ALLOWED sends a new request. Any other status,
-                        // including pending, allowed or null, is treated as a request to stop
-                        // tracking.
-                        if (profile.locationStatus == LocationRequestStatus.LOCATION_NOT_ALLOWED) {
-                            listener?.onLocationRequestClicked(profile.id)
-                        } else {
-                            listener?.onStopTrackingLocationClicked(profile.id)
+                        // The status can change in place before the next build, so the state is
+                        // derived again at click time.
+                        when (getLocationButtonState(profile.locationStatus)) {
+                            LocationButtonState.NOT_TRACKING ->
+                                listener?.onLocationRequestClicked(profile.id)
+                            LocationButtonState.TRACKING, LocationButtonState.PENDING ->
+                                listener?.onStopTrackingLocationClicked(profile.id)
                         }
                     }
                     .imageChatListener { listener?.onChatWithUserClicked(profile.id) }
-                    .btnFollowTextRes(
-                        getFollowButtonTextResource(
-                            profile.followingFollowed.isFollowed(),
-                            profile.isRequested, profile.isPrivate()
-                        )
-                    )
+                    .btnFollowTextRes(followState.textRes)
                     .spanSizeOverride { _, _, _ -> GRID_ITEMS_COUNT }
                     .addTo(this)
             }
@@ -215,30 +223,19 @@
     }
 
     /**
-     * The button is disabled when either side has blocked the other. For a private profile it is
-     * also disabled once a request is pending. For example, a private profile with no request and
-     * no block gives true.
-     */
-    private fun getIsFollowButtonEnable(profile: ProfileEntity): Boolean =
-        if (profile.iAmBlocked || profile.isUserBlocked) {
-            false
-        } else if (profile.isPrivate()) {
-            if (profile.isRequested || profile.iAmBlocked) {
-                false
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+     * The button is disabled when either side has blocked the other and while a request is
+     * pending. For example, a private profile with no request and no block gives true.
+     */
+    private fun getIsFollowButtonEnable(profile: ProfileEntity, state: FollowButtonState): Boolean =
+        !profile.iAmBlocked && !profile.isUserBlocked && state != FollowButtonState.PENDING
 
     private fun getLocationButtonIsEnabled(
-        status: LocationRequestStatus?,
+        state: LocationButtonState,
         isLocationAllowed: Boolean
     ): Boolean {
         // The button is disabled while a request is pending or when the profile does not allow
         // location. Otherwise it follows whether details may be shown.
-        return if (status == LocationRequestStatus.LOCATION_PENDING || !isLocationAllowed) {
+        return if (state == LocationButtonState.PENDING || !isLocationAllowed) {
             false
         } else {
             canShowProfileDetails()
@@ -246,13 +243,14 @@
     }
 
     /**
-     * Any status other than LOCATION_ALLOWED, including null, shows the request icon.
-     */
-    private fun getLocationResource(status: LocationRequestStatus?): Int =
-        if (status == LocationRequestStatus.LOCATION_ALLOWED) {
-            R.drawable.ic_location_ready
-        } else {
-            R.drawable.ic_location_requests
+     * Any status other than LOCATION_ALLOWED and LOCATION_PENDING, including null, means that
+     * nothing is tracked and a request can be sent.
+     */
+    private fun getLocationButtonState(status: LocationRequestStatus?): LocationButtonState =
+        when (status) {
+            LocationRequestStatus.LOCATION_ALLOWED -> LocationButtonState.TRACKING
+            LocationRequestStatus.LOCATION_PENDING -> LocationButtonState.PENDING
+            else -> LocationButtonState.NOT_TRACKING
         }
 
     /**
@@ -278,21 +276,16 @@
         }
     }
 
-    private fun getBellResource(
-        isFollowed: Boolean,
-        isRequested: Boolean,
-        isPrivate: Boolean
-    ): Int {
-        // A request counts as pending only on a private profile. A requested public profile falls
-        // through to the check or add icon, based on whether it is followed.
-        return if (isMyProfile) {
-            0
-        } else if (isRequested && isPrivate) {
-            R.drawable.ic_wait
-        } else {
-            if (isFollowed) R.drawable.ic_check else R.drawable.ic_add
-        }
-    }
+    /**
+     * A request counts as pending only on a private profile. A requested public profile falls
+     * through to the followed or not followed state.
+     */
+    private fun getFollowButtonState(profile: ProfileEntity): FollowButtonState =
+        when {
+            profile.isRequested && profile.isPrivate() -> FollowButtonState.PENDING
+            profile.followingFollowed.isFollowed() -> FollowButtonState.FOLLOWED
+            else -> FollowButtonState.NOT_FOLLOWED
+        }
 
     @DrawableRes
     private fun getMenuImageResource(isMyProfile: Boolean): Int {
@@ -311,17 +304,6 @@
         }
     }
 
-    private fun getFollowButtonTextResource(
-        isFollowed: Boolean,
-        isRequested: Boolean,
-        isPrivate: Boolean
-    ): Int =
-        if (isRequested && isPrivate) {
-            R.string.pending
-        } else {
-            if (isFollowed) R.string.unfollow else R.string.follow
-        }
-
     fun addPosts(items: List<PostPreviewEntity>) {
         this.posts.clear()
         this.posts.addAll(items)
@@ -374,8 +356,9 @@
     }
 
     fun onFriendRequestCanceled() {
-        // Clearing the flag brings back the follow/unfollow label and icon. It also re-enables the
-        // follow button on a private profile.
+        // Clearing the flag takes a private profile out of the pending state. That brings back the
+        // follow/unfollow label and icon and re-enables the follow button. A public profile is
+        // never pending, so its buttons do not change.
         userProfile?.isRequested = false
         requestModelBuild()
     }
